Every sync operation in UserAction comes as six methods, one per data kind: contacts, Mms, call logs, categories, master and app config. A caller that walks over the kinds, such as a full backup, restore or status screen, has to write its own chain of branches to choose the right method. It also has to repeat that chain for upload, download and upload info. The wanted outcome is a way to name the data kind as a value and reach the matching upload, download or upload-info call through it. The upload info for all kinds should also be available in one call. The existing per-kind methods must keep working exactly as they do.

UserAction is a static layer over UserService. For the synchronised data it exposes three families of methods. The six upload methods all take the same nine arguments, from encodeKey through lastFileSign, and return an int. The six download methods take user, encodeKey and buffersize and return a String. The six getUpload*Info methods take only the user and return a String. Inside each family the methods differ only in which UserService method they call. The kind of data is therefore carried in the method name, never in a value.

That is awkward for this file's main job. The controller already calls getUploadContactsInfo, getUploadMmsInfo, getUploadCalllogsInfo, getUploadCategoryInfo, getUploadAppConfigInfo and getUploadMasterInfo one after another, and calls the six down methods the same way. Any code that wants to "do this for every kind" has to spell out each kind by hand. It must also keep the link between kind and method correct in every such place. The inconsistent spelling of getUploadCalllogsInfo next to uploadCallLogsData and downCallLogsData shows how easily that goes wrong. The link between a kind and its service calls belongs in the one class that already owns those calls.

I want a small enum nested in UserAction, named DataKind, with one constant per kind. I declare them in the order the upload methods appear: CONTACTS, MMS, CALL_LOGS, CATEGORY, MASTER, APP_CONFIG. I nest it rather than put it in its own file because it means nothing outside this layer, and the change stays inside this one class. Callers write UserAction.DataKind.MMS, which reads naturally next to UserAction.uploadMmsData.

On top of the enum I add three dispatch methods. uploadData takes a DataKind followed by exactly the nine arguments of the per-kind upload methods, in the same order. downData takes a DataKind followed by user, encodeKey and buffersize. getUploadInfo takes a DataKind and the user. Each one switches on the kind and calls the same UserService method that the matching per-kind method calls, with the arguments unchanged. So uploadData(DataKind.MMS, ...) and uploadMmsData(...) hit the same service method with the same values and return the same thing.

The code suggests one alternative: rewrite the eighteen per-kind methods so that they delegate to the new dispatchers. That would leave a single mapping, but it wraps every existing call in one more layer and touches eighteen bodies whose behaviour must not change. I prefer to keep the old methods exactly as they are, since the controller depends on them. The new methods then call UserService directly, so neither set depends on the other. The cost is that the mapping appears twice. It is small, though, and sits in one file, so a mismatch would be easy to spot in review.

A second alternative is to give the enum itself abstract methods, one override per constant, instead of a switch in UserAction. That spreads the service calls over eighteen small anonymous bodies inside the enum and makes the enum depend on UserService. A plain switch in the static methods keeps the enum as a bare list of names and keeps every service call in UserAction, where the rest of them already live.

Each switch needs a default branch, because the compiler requires every path of a method returning int or String to return. I make it throw IllegalArgumentException with the kind in the message. With all six constants covered it cannot be reached today. It only matters if a constant is added later and someone forgets a case. A null kind never gets there. Switching on a null enum throws NullPointerException before any case is checked, so no service call is made. I state that in the javadoc rather than add a separate null check.

The fourth new piece is getAllUploadInfo. It loops over DataKind.values() and calls getUploadInfo for each kind. It collects the replies in an EnumMap, so iterating the map gives the kinds in declaration order. That makes six UserService calls in the order contacts, Mms, call logs, category, master, app config. The controller asks for them in a slightly different order, but nothing suggests that the server depends on the order of these read-only queries. A null reply is stored as null, since EnumMap accepts null values. If any call throws, the loop stops and the exception reaches the caller, so the caller never gets a partial map that looks complete. That matches the rest of the class, where only register and updateUserInfo catch anything.

The map needs java.util.EnumMap and java.util.Map, so the imports grow. I write the generics out in full, with no diamond, so the code stays friendly to older Android language levels.

Two comments have to change to stay true. The class header says the file holds one set of calls per kind and that three methods add logic. It should now mention the enum and the kind-based entry points. It should also count getAllUploadInfo among the methods that do more than forward. The javadoc above uploadContactsData describes the upload and download methods for each data kind. I extend it to say that uploadData and downData take the same arguments after a leading DataKind and reach the same service methods. Its remark that nothing checks sizes or nulls stays true for the new methods, apart from the null kind already noted.

Take a concrete case. Today a caller that holds the kind as, say, a category selection must write its own branch to reach uploadCategoryData(key, user, 100, 0L, buf, 128, "", id, sign). That call returns whatever UserService.uploadCategoryData returns for those values. With the new lines, uploadData(DataKind.CATEGORY, key, user, 100, 0L, buf, 128, "", id, sign) calls UserService.uploadCategoryData with the identical nine values and returns the same int. In a second case, today the caller needs six separate statements to collect the upload info. getAllUploadInfo(user) now returns a map of six entries, where CALL_LOGS maps to the reply of UserService.getUploadCalllogsInfo(user) and the other kinds map to their own replies.

Nothing that exists changes. Every per-kind method keeps its name, signature and body, and so do alertPwd, register, updateUserInfo and the other account calls. Every call the controller makes today compiles and behaves as before. No protocol, argument order or stored format is touched, because the new methods only choose between service calls that already exist.

A test should check, for each DataKind, that uploadData, downData and getUploadInfo reach the same UserService method as the matching named method. The easiest way is to stub UserService and record which method was hit and with what arguments, with particular care for CALL_LOGS and its differently spelled info method. It should check that a null kind throws NullPointerException and causes no service call. For getAllUploadInfo it should check that the map has exactly six keys, that it keeps a null reply as a null value, and that an exception from, say, the category call reaches the caller without the master and app config calls being made.

@@ -2,14 +2,20 @@
  * Forms the static account layer over UserService. It covers status checks, login and logout,
  * registration, password change and reset, security questions, profile update, deletion of user
  * data, and upload, download and upload-info calls for contacts, Mms, call logs, categories,
- * master and app config data. Nearly every method forwards its arguments unchanged and returns the
- * service result as is. Three add logic: alertPwd turns the service's string reply into an int,
+ * master and app config data. Each of those six kinds has its own upload, download and upload-info
+ * method, and the nested DataKind enum also lets a caller name the kind as a value through
+ * uploadData, downData and getUploadInfo. Nearly every method forwards its arguments unchanged and
+ * returns the service result as is. Four add logic: getAllUploadInfo collects the upload info of
+ * every kind in one map, alertPwd turns the service's string reply into an int,
  * while the four-argument register and updateUserInfo first derive a string array from user.bt
  * through Tools.saveFile and ClientCommonUtils.readFileForBuffers and pass its first element on.
  * No state is held here.
  */
 package cn.miritix.app.pimsky.contacts.biz.action;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import android.os.Message;
 
 import cn.miritix.app.pimsky.contacts.biz.bo.User;
@@ -18,6 +24,15 @@
 import cn.miritix.utility.Tools;
 
 public class UserAction {
+    /**
+     * The kinds of user data that are synchronised with the server. Each constant stands for one
+     * set of upload, download and upload-info calls on UserService. The order of declaration is the
+     * order in which getAllUploadInfo asks the server.
+     */
+    public enum DataKind {
+        CONTACTS, MMS, CALL_LOGS, CATEGORY, MASTER, APP_CONFIG
+    }
+
     public static int getUserStatus(String phoneNum) {
         return UserService.getUserStatus(phoneNum);
     }
@@ -40,7 +55,9 @@
 
     /**
      * The upload and download methods for each data kind share one signature and forward all nine,
-     * or three, arguments in the same order. None of them checks sizes or nulls.
+     * or three, arguments in the same order. The kind-based uploadData and downData take the same
+     * arguments after a leading DataKind and call the same service methods. None of them checks
+     * sizes or nulls.
      */
     public static int uploadContactsData(String encodeKey, User user, int totalSize, long readSize, String buffer, int buffersize, String result,
             String currentUploadId, String lastFileSign) {
@@ -70,6 +87,32 @@
     public static int uploadAppConfigData(String encodeKey, User user, int totalSize, long readSize, String buffer, int buffersize, String result,
             String currentUploadId, String lastFileSign) {
         return UserService.uploadAppConfigData(encodeKey, user, totalSize, readSize, buffer, buffersize, result, currentUploadId, lastFileSign);
+    }
+
+    /**
+     * Uploads one buffer of the given kind of data. The arguments after kind go unchanged to the
+     * same UserService method that the matching per-kind upload method calls, so for example
+     * uploadData(DataKind.MMS, ...) gives exactly what uploadMmsData(...) gives. A null kind fails
+     * in the switch with a NullPointerException before any service call.
+     */
+    public static int uploadData(DataKind kind, String encodeKey, User user, int totalSize, long readSize, String buffer, int buffersize,
+            String result, String currentUploadId, String lastFileSign) {
+        switch (kind) {
+        case CONTACTS:
+            return UserService.uploadContactsData(encodeKey, user, totalSize, readSize, buffer, buffersize, result, currentUploadId, lastFileSign);
+        case MMS:
+            return UserService.uploadMmsData(encodeKey, user, totalSize, readSize, buffer, buffersize, result, currentUploadId, lastFileSign);
+        case CALL_LOGS:
+            return UserService.uploadCallLogsData(encodeKey, user, totalSize, readSize, buffer, buffersize, result, currentUploadId, lastFileSign);
+        case CATEGORY:
+            return UserService.uploadCategoryData(encodeKey, user, totalSize, readSize, buffer, buffersize, result, currentUploadId, lastFileSign);
+        case MASTER:
+            return UserService.uploadMasterData(encodeKey, user, totalSize, readSize, buffer, buffersize, result, currentUploadId, lastFileSign);
+        case APP_CONFIG:
+            return UserService.uploadAppConfigData(encodeKey, user, totalSize, readSize, buffer, buffersize, result, currentUploadId, lastFileSign);
+        default:
+            throw new IllegalArgumentException("Unknown data kind: " + kind);
+        }
     }
 
     public static String downContactsData(User user, String encodeKey, int buffersize) {
@@ -94,6 +137,30 @@
 
     public static String downAppConfigData(User user, String encodeKey, int buffersize) {
         return UserService.downAppConfigData(user, encodeKey, buffersize);
+    }
+
+    /**
+     * Downloads the given kind of data through the same UserService method that the matching
+     * per-kind download method calls, with the arguments unchanged. A null kind fails in the switch
+     * with a NullPointerException before any service call.
+     */
+    public static String downData(DataKind kind, User user, String encodeKey, int buffersize) {
+        switch (kind) {
+        case CONTACTS:
+            return UserService.downContactsData(user, encodeKey, buffersize);
+        case MMS:
+            return UserService.downMmsData(user, encodeKey, buffersize);
+        case CALL_LOGS:
+            return UserService.downCallLogsData(user, encodeKey, buffersize);
+        case CATEGORY:
+            return UserService.downCategoryData(user, encodeKey, buffersize);
+        case MASTER:
+            return UserService.downMasterData(user, encodeKey, buffersize);
+        case APP_CONFIG:
+            return UserService.downAppConfigData(user, encodeKey, buffersize);
+        default:
+            throw new IllegalArgumentException("Unknown data kind: " + kind);
+        }
     }
 
     /**
@@ -132,6 +199,43 @@
 
     public static String getUploadAppConfigInfo(User user) {
         return UserService.getUploadAppConfigInfo(user);
+    }
+
+    /**
+     * Returns the upload info of the given kind through the same UserService method that the
+     * matching per-kind info method calls. A null kind fails in the switch with a
+     * NullPointerException before any service call.
+     */
+    public static String getUploadInfo(DataKind kind, User user) {
+        switch (kind) {
+        case CONTACTS:
+            return UserService.getUploadContactsInfo(user);
+        case MMS:
+            return UserService.getUploadMmsInfo(user);
+        case CALL_LOGS:
+            return UserService.getUploadCalllogsInfo(user);
+        case CATEGORY:
+            return UserService.getUploadCategoryInfo(user);
+        case MASTER:
+            return UserService.getUploadMasterInfo(user);
+        case APP_CONFIG:
+            return UserService.getUploadAppConfigInfo(user);
+        default:
+            throw new IllegalArgumentException("Unknown data kind: " + kind);
+        }
+    }
+
+    /**
+     * Asks the server for the upload info of every data kind, one call per kind in the order the
+     * kinds are declared, and returns the replies keyed by kind. A null reply is stored as null. An
+     * exception from any call ends the loop and reaches the caller, so no partial map is returned.
+     */
+    public static Map<DataKind, String> getAllUploadInfo(User user) {
+        Map<DataKind, String> infos = new EnumMap<DataKind, String>(DataKind.class);
+        for (DataKind kind : DataKind.values()) {
+            infos.put(kind, getUploadInfo(kind, user));
+        }
+        return infos;
     }
 
     public static int deleteUserData(User user, int flag) {
